Every step added to a DataWeaveValueSelectorExpression copies all the steps before it. The metadata tree extends one parent expression for each field and attribute, so wide or deeply nested types keep many lists that repeat the same prefix. Extending a path should cost the same however long it already is, and expressions that grow from the same parent should not each hold their own copy of its steps. Selection results, the text form, the public methods and the guarantee that extending an expression leaves it unchanged must all stay as they are.

An expression currently owns a list of selectors, and attribute, field and array all follow the same routine: build a fresh ArrayList from this.expressions, add one selector, wrap the result. The copy is what keeps the parent unchanged, so it is not careless, but it makes each extension proportional to the length of the path so far. It is also slightly worse than it looks, because a list built from another collection normally has no spare room, so the add that follows has to grow the backing array straight away.

That matters because of how paths are grown. The metadata children provider calls field and attribute on one parentExpression, once per child, and passes array() down when it descends into elements. Take a parent path of six steps over an object with 200 fields. Today that yields 200 lists of seven selectors, 1400 references, of which 1200 repeat the same six-step prefix. The tree nodes probably hold on to their expressions for as long as they are displayed, so the repetition is likely retained memory and not just passing garbage.

The natural shape for an immutable path that only grows at its end is a link to the parent plus the one selector added last. Extending then allocates a single expression whatever the depth, and siblings share their prefix simply by pointing at the same parent. In the example above, the 200 children hold 200 links and 200 selectors of their own. Immutability no longer depends on remembering to copy, since both fields are final and nothing can be appended to an existing expression. The root is the expression with neither a parent nor a selector.

I considered keeping the list and moving the repeated copying into one helper. That would tidy the three methods but leave the cost exactly where it is. Sharing one mutable list between parent and children is out of the question, because two siblings would write into each other's path.

The price of the link is that the steps are now stored last to first, while select and toString need them first to last. One option is recursion: ask the parent to select, then apply the own selector to its result. I prefer a small private method that walks up to the root and pushes each selector onto the front of a deque, so that iterating the deque gives the original order. The loops in select and toString then keep their bodies and only change what they iterate over, which makes it easy to see that the results are the same. It also avoids using stack depth for long paths.

That choice matters for a null input. In the present loop a null value goes to the first selector as it is, and only a path without steps turns it into empty through Optional.ofNullable. A recursive version built on flatMap would stop at the root and never ask the first selector, which could give a different outcome depending on how that selector treats null. Keeping the loop avoids the question altogether.

As a concrete check, take rootExpression().field(a).array() on {a: [1, 2]}. At present the list holds the field selector and then the item selector, so the walk goes to [1, 2] and on to 1. With the links, the last expression holds the item selector, its parent the field selector, and the parent of that is the root. Walking up pushes the item selector first and the field selector in front of it, so iteration again starts with the field and ends at 1. For the root alone the walk pushes nothing, both loops run zero times, select returns the input wrapped in an Optional, and toString returns an empty string.

Building the deque does mean that select and toString allocate something proportional to the path on each call. Both already visit every step unless a selection ends early, so full walks stay in the same order of cost. A selection that fails on its first step now pays for collecting the whole path, which I accept because paths are as deep as the nesting of a type, and that is usually modest. The comment at the top describes the list and the copying, so it has to change along with the code.

Tests should pin down order and independence. One should extend a single parent with two different fields and check that each child selects its own value while the parent still selects what it did before. Another should check that the text of a path with three mixed steps is the concatenation of the selector texts from the root outwards. A third should cover the root with a value and with null, expecting the same value and empty respectively.

@@ -1,13 +1,14 @@
 /*
- * Represents a path into a DataWeave value as a list of selectors. A path starts from
- * rootExpression and grows through attribute, field and array; each of these copies the list and
- * returns a new expression, leaving the one it was called on unchanged. select applies the steps
- * in order, feeding each result into the next.
+ * Represents a path into a DataWeave value as a chain of selectors: each expression holds its own
+ * last step and the expression it extends. A path starts from rootExpression and grows through
+ * attribute, field and array; each of these returns a new expression linked to the one it was
+ * called on, which stays unchanged. select applies the steps in order, feeding each result into
+ * the next.
  */
 package org.mule.tooling.dfl.ui.graphical.livedata;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import javax.xml.namespace.QName;
@@ -21,10 +22,25 @@
 public class DataWeaveValueSelectorExpression {
 
 
-  private List<DataWeaveValueSelector> expressions;
+  // Both are null for the root expression, which has no steps.
+  private final DataWeaveValueSelectorExpression parent;
+  private final DataWeaveValueSelector selector;
 
-  private DataWeaveValueSelectorExpression(List<DataWeaveValueSelector> expressions) {
-    this.expressions = expressions;
+  private DataWeaveValueSelectorExpression(DataWeaveValueSelectorExpression parent, DataWeaveValueSelector selector) {
+    this.parent = parent;
+    this.selector = selector;
+  }
+
+  /**
+   * The selectors of this path, from the one next to the root to the last one added.
+   */
+  private Iterable<DataWeaveValueSelector> steps() {
+    Deque<DataWeaveValueSelector> steps = new ArrayDeque<>();
+    // The links run from the last step to the root, so each selector goes in front of the others.
+    for (DataWeaveValueSelectorExpression step = this; step.parent != null; step = step.parent) {
+      steps.push(step.selector);
+    }
+    return steps;
   }
 
   /**
@@ -33,7 +49,7 @@
    */
   public Optional<DataWeaveValue> select(DataWeaveValue value) {
     DataWeaveValue acumulator = value;
-    for (DataWeaveValueSelector valueOutlineNavigatonSelector : expressions) {
+    for (DataWeaveValueSelector valueOutlineNavigatonSelector : steps()) {
       Optional<DataWeaveValue> result = valueOutlineNavigatonSelector.select(acumulator);
       if (!result.isPresent()) {
         return result;
@@ -47,33 +63,27 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    for (DataWeaveValueSelector dataWeaveValueSelector : expressions) {
+    for (DataWeaveValueSelector dataWeaveValueSelector : steps()) {
       builder.append(dataWeaveValueSelector.toString());
     }
     return builder.toString();
   }
 
   public static DataWeaveValueSelectorExpression rootExpression() {
-    return new DataWeaveValueSelectorExpression(new ArrayList<>());
+    return new DataWeaveValueSelectorExpression(null, null);
   }
 
   public DataWeaveValueSelectorExpression attribute(QName name) {
-    ArrayList<DataWeaveValueSelector> newExpressions = new ArrayList<>(this.expressions);
     // QName reports an empty namespace URI when none was given, and the selector treats a blank
     // namespace as unqualified.
-    newExpressions.add(DataWeaveValueSelector.selectAttribute(name.getLocalPart(), name.getNamespaceURI()));
-    return new DataWeaveValueSelectorExpression(newExpressions);
+    return new DataWeaveValueSelectorExpression(this, DataWeaveValueSelector.selectAttribute(name.getLocalPart(), name.getNamespaceURI()));
   }
 
   public DataWeaveValueSelectorExpression field(QName name) {
-    ArrayList<DataWeaveValueSelector> newExpressions = new ArrayList<>(this.expressions);
-    newExpressions.add(DataWeaveValueSelector.selectField(name.getLocalPart(), name.getNamespaceURI()));
-    return new DataWeaveValueSelectorExpression(newExpressions);
+    return new DataWeaveValueSelectorExpression(this, DataWeaveValueSelector.selectField(name.getLocalPart(), name.getNamespaceURI()));
   }
 
   public DataWeaveValueSelectorExpression array() {
-    ArrayList<DataWeaveValueSelector> newExpressions = new ArrayList<>(this.expressions);
-    newExpressions.add(DataWeaveValueSelector.selectItem());
-    return new DataWeaveValueSelectorExpression(newExpressions);
+    return new DataWeaveValueSelectorExpression(this, DataWeaveValueSelector.selectItem());
   }
 }
